The order entity records when an order arrived and, later, when it was finished, but it offers nothing for working with those times. The end time can be set but not read back. Everything that shows or sorts orders on the panel has to compute elapsed time and arrival order itself. It also has to handle missing times and till clocks that run slightly ahead. The panel needs one consistent answer for how long an order has waited and whether it is overdue. It needs a short display label and a stable oldest-first and most-urgent-first ordering. The stored table and JSON must stay as they are.

Today the class holds two moments for an order: vrijeme, the time the order was placed, and zavrsnoVrijeme, which the service layer fills with LocalDateTime.now() when it finishes an order. vrijeme has a getter. zavrsnoVrijeme only has a setter, so once the end time is written nothing can read it back through the object. Every question the panel naturally asks about time has to be answered outside the entity. How long has this order been waiting, how long did it take, is it late, which order should be at the top? Each caller would compute it with its own rules.

That is the gap I want to close, and it belongs in this class because both timestamps live here. The rules are small but easy to get subtly different in each caller. If an end time is recorded, the measurement stops there; otherwise it runs to "now". An order with no vrijeme must still produce something sensible. vrijeme comes from the till, which has its own clock, while zavrsnoVrijeme comes from the server's clock. So a finished order can look as if it ended before it started, and that would yield a negative duration on screen.

I will add a getter for zavrsnoVrijeme first, since everything else builds on reading it. Then a getWaitingTime method takes the reference moment as a parameter instead of calling LocalDateTime.now() internally. Passing the moment in keeps the method deterministic and easy to test, and one panel refresh can use the same instant for every order. The rule is this: with no vrijeme the result is Duration.ZERO. Otherwise it is Duration.between from vrijeme to zavrsnoVrijeme if one is set, or to the supplied moment if not. A negative result is clamped to Duration.ZERO.

For an example, take vrijeme at 12:00 with no end time, measured at 12:40. The waiting time is forty minutes. Today the object offers no way to get that number at all. Now take an order with vrijeme at 12:05 and zavrsnoVrijeme at 12:00 because the till runs five minutes fast. Duration.between would give minus five minutes, and the clamp turns it into zero.

I considered basing "finished" on status instead of on zavrsnoVrijeme, but the code argues against it. changeStatus only flips between 1 and 0 and never touches zavrsnoVrijeme. The class itself does not say which value means done. If measurement followed status, a toggle would restart or freeze the clock in a way the stored timestamps do not support. So the measurement follows the recorded end time alone. A small hasZavrsnoVrijeme query makes that explicit, and its comment says that status is not consulted. The setter gets a comment too: once set, the end time replaces the supplied moment, and setting null makes the measurement open again.

On top of the duration, the panel needs an overdue check and a display form. isOverdue takes a limit and the reference moment. It is true only when the waiting time is strictly greater than the limit, so an order that waited exactly thirty minutes against a thirty-minute limit is not overdue. For a finished order the answer depends only on the recorded times, so it reads as "took too long". In the forty-minute example with a thirty-minute limit the answer is true; with a forty-five-minute limit it is false. getWaitingMinutes gives whole minutes rounded down, via Duration.toMinutes. getWaitingLabel formats those minutes as hours and two-digit minutes: seventy-five minutes becomes "1:15", seven becomes "0:07", and the clamped skew case becomes "0:00". I format with Locale.ROOT so the digits do not depend on the server's default locale.

For ordering, I add a static comparator, BY_ARRIVAL, that sorts oldest first by vrijeme, then by brojNarudzbe, then by id. Orders placed in the same second therefore keep a stable place instead of jumping around between refreshes. Each key uses nullsLast, so an order missing a value sorts after the ones that have it instead of throwing. A static method, byWaitingTime, builds an urgency ordering for a given moment: the longest waiting first, with BY_ARRIVAL breaking ties. It has to be a method rather than a constant because waiting time depends on the reference moment.

I deliberately do not add a field for waiting time or an overdue flag. The class is a JPA entity mapped to T_PANEL_ORDER, and it is serialized with Gson using @Expose. Any new instance field would either need a column or risk appearing in the JSON the panel front end already consumes. Methods are invisible to both. The identifier sits on a field, so JPA uses field access, and Gson only looks at fields. The comparator is a static final field, which JPA ignores and Gson skips both for being static and for lacking @Expose. The stored format and the JSON stay exactly as they are.

Existing behaviour does not change. changeStatus still toggles between 1 and 0 and updateChangeableData still resets newItemSet. The constructor, setters and chained mutators keep their signatures. The service code that calls changeStatus and then setZavrsnoVrijeme(LocalDateTime.now()) keeps working. From the moment it records that end time, getWaitingTime reports the duration up to it. The builder that calls the nine-argument constructor is untouched.

On the null edges: a null vrijeme yields zero everywhere, including the label "0:00" and isOverdue returning false for any non-negative limit. A null reference moment is only a problem while no end time is recorded, because that is the only time it is used. In that case Duration.between throws a NullPointerException, and the Javadoc says the moment must be supplied for open orders. A null limit in isOverdue would also throw from compareTo. That is the same contract Duration itself has, and I do not paper over it.

The class header comment now mentions that waiting time runs from vrijeme to the end time or a supplied moment, and that this needs no extra persisted or JSON fields. The imports grow by Duration, Comparator and Locale, all from the standard library.

A test should pin down several cases. An open order is measured against the supplied moment, for example 12:00 to 12:40 giving forty minutes. A recorded end time wins over the supplied moment. An end before the start clamps to zero. A missing vrijeme gives zero. isOverdue is false at exactly the limit and true one second past it. Labels should read "0:00", "0:59", "1:00" and "10:00" for zero, fifty-nine, sixty and six hundred minutes.

For the comparators, the tests should check a list with equal vrijeme values sorted by brojNarudzbe. Null vrijeme values should go last. byWaitingTime should put a forty-minute order ahead of a ten-minute one measured at the same moment.

@@ -3,15 +3,20 @@
  * held in slijedovi and each course holding its items. The id carries no @GeneratedValue, so the
  * value given to the constructor is the primary key. Some mutators set a single field, while
  * changeStatus, updateChangeableData and setNapomena change state and return the same instance so
- * calls can be chained.
+ * calls can be chained. Waiting time runs from vrijeme to zavrsnoVrijeme, or to a given moment while no
+ * end time is recorded, and the panel can order and age its orders from it without extra persisted
+ * or JSON fields.
  */
 package hr.selsano.orderspanel.panel.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -24,6 +29,25 @@
 @Entity
 @Table(name = "T_PANEL_ORDER")
 public class PanelOrder {
+
+    /**
+     * Panel display order: the oldest order first by vrijeme, then by brojNarudzbe and finally by id,
+     * so orders received in the same moment keep a stable place. An order missing one of these values
+     * sorts after those that have it. Being static, it is neither persisted nor written to JSON.
+     */
+    public static final Comparator<PanelOrder> BY_ARRIVAL =
+            Comparator.comparing(PanelOrder::getVrijeme, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparing(PanelOrder::getBrojNarudzbe, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(PanelOrder::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Urgency order for the given moment: the order that has waited longest comes first, and orders
+     * with the same waiting time fall back to BY_ARRIVAL.
+     */
+    public static Comparator<PanelOrder> byWaitingTime(final LocalDateTime now) {
+        return Comparator.comparing((PanelOrder order) -> order.getWaitingTime(now)).reversed()
+                .thenComparing(BY_ARRIVAL);
+    }
 
     @Id
     @Expose
@@ -130,6 +154,10 @@
         return vrijeme;
     }
 
+    public LocalDateTime getZavrsnoVrijeme() {
+        return zavrsnoVrijeme;
+    }
+
     public Integer getStol() {
         return stol;
     }
@@ -149,6 +177,37 @@
 
     public Set<PanelOrderCourse> getSlijedovi() {
         return slijedovi;
+    }
+
+    /**
+     * How long the order has been on the panel: from vrijeme to zavrsnoVrijeme once an end time is
+     * recorded, otherwise from vrijeme to the given moment. An order without vrijeme, or one whose end
+     * lies before its start because the till clock runs ahead, counts as Duration.ZERO.
+     *
+     * @param now the moment to measure an open order against; must not be null while no end time is recorded
+     */
+    public Duration getWaitingTime(final LocalDateTime now) {
+        if (vrijeme == null) {
+            return Duration.ZERO;
+        }
+        final LocalDateTime end = zavrsnoVrijeme != null ? zavrsnoVrijeme : now;
+        final Duration waitingTime = Duration.between(vrijeme, end);
+        return waitingTime.isNegative() ? Duration.ZERO : waitingTime;
+    }
+
+    /**
+     * The waiting time in whole minutes, rounded down.
+     */
+    public long getWaitingMinutes(final LocalDateTime now) {
+        return getWaitingTime(now).toMinutes();
+    }
+
+    /**
+     * The waiting time as hours and two-digit minutes for the panel, for example "0:07" or "1:15".
+     */
+    public String getWaitingLabel(final LocalDateTime now) {
+        final long minutes = getWaitingMinutes(now);
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -172,6 +231,10 @@
         return this;
     }
 
+    /**
+     * Records when work on the order ended; from then on getWaitingTime measures up to this moment
+     * instead of the moment passed in. Setting null makes the measurement open again.
+     */
     public void setZavrsnoVrijeme(final LocalDateTime zavrsnoVrijeme) {
         this.zavrsnoVrijeme = zavrsnoVrijeme;
     }
@@ -179,4 +242,21 @@
     public void setNewItemSet(final Boolean newItemSet) {
         this.newItemSet = newItemSet;
     }
+
+    /**
+     * Whether an end time has been recorded. Status is not consulted, since changeStatus can flip it
+     * back without clearing zavrsnoVrijeme.
+     */
+    public boolean hasZavrsnoVrijeme() {
+        return zavrsnoVrijeme != null;
+    }
+
+    /**
+     * Whether the order waited longer than the given limit, measured as in getWaitingTime; an order
+     * that waited exactly the limit is not overdue. For an order with a recorded end time this tells
+     * whether it took too long, and the answer no longer depends on now.
+     */
+    public boolean isOverdue(final Duration limit, final LocalDateTime now) {
+        return getWaitingTime(now).compareTo(limit) > 0;
+    }
 }
